The rule that a page change is recorded and passed to the listener only when the page differs from the current one is written out twice, once for settled scrolls and once for setPosition. State it once, so the two paths cannot drift apart, with no change in behaviour.

Two paths can change the page: the scroll listener, once a scroll has settled on a snapped item, and setPosition. Each one compares position with current, stores the new value and then invokes the listener. The two paths rely on each other: setPosition reports the page before the scroll ends, and the scroll listener stays silent afterwards only because current already holds that page. If someone adjusted one copy and missed the other, a page could be reported twice or not at all.

I move the comparison, the assignment and the call into one private function, updateCurrent, which both paths use. Having the scroll listener call setPosition instead would also remove the duplication, but setPosition scrolls the list as well, and a list that has just settled should not be asked to scroll again. The new function therefore handles only the state and the notification, and scrolling stays in setPosition.

The RecyclerView.NO_POSITION check needs care. Only the scroll listener has it today, so it stays there. Inside updateCurrent it would also filter what setPosition passes on, which would be a change in behaviour. The order matters too: current is assigned before the listener is invoked, so a listener that calls setPosition with the same page does not trigger itself again. The comment in the scroll listener credits its own check with avoiding the second call, so it has to point to updateCurrent instead.

Suppose current is 0 and setPosition receives 1. Under the present lines current becomes 1, the listener gets 1, and a later idle state at position 1 fails the comparison, so nothing more is reported. Under the new lines the first updateCurrent(1) stores and reports 1, and the second returns early. If a swipe then settles on 2, both versions report 2 once. The notice banner passes its page handler as the listener and calls setPosition(0), and neither call needs to change. A test should pin down one notification for a setPosition call followed by an idle state on the same page, and one for a swipe to a different page.

@@ -33,11 +33,8 @@
                 val snapView = snapHelper.findSnapView(layoutManager) ?: return
                 val position = layoutManager.getPosition(snapView)
                 // This also sees the idle state after a timed turn, which setPosition has already
-                // reported, so the check avoids a second call.
-                if (position != RecyclerView.NO_POSITION && position != current) {
-                    current = position
-                    listener?.invoke(position)
-                }
+                // reported, so updateCurrent ignores the repeated page.
+                if (position != RecyclerView.NO_POSITION) updateCurrent(position)
             }
         }
     }
@@ -86,9 +83,15 @@
         if (smooth) rv.smoothScrollToPosition(position) else rv.scrollToPosition(position)
         // The listener is called here before the scroll ends; the scroll listener later sees the
         // same position and stays silent.
-        if (position != current) {
-            current = position
-            listener?.invoke(position)
-        }
+        updateCurrent(position)
+    }
+
+    /**
+     * Makes [position] the current page and reports it, or does nothing if it is already current.
+     */
+    private fun updateCurrent(position: Int) {
+        if (position == current) return
+        current = position
+        listener?.invoke(position)
     }
 }
